The flashlight button on the home menu is unreliable. On devices older than Android M it reopens and releases the camera on almost every click and keeps the camera held even while the torch is off, which locks other apps out of it. On M and later it always uses the first listed camera, which may have no flash or not exist, and the app crashes. Its on/off memory also drifts when the torch is switched from quick settings. The button should light the real flash camera, hold the camera only while lit, follow the actual torch state, and show the no-flash message on every Android version.

The click handler for imageButtonFlashLight is one large block with two paths. Below Android M it first checks FEATURE_CAMERA_FLASH and then either calls Camera.open or releases the camera, depending on whether camera is null. Only after that does it look at isOn to decide between torch and off. The two decisions fight each other. The comment in the block traces it from a fresh start: click one opens and lights the torch, click two releases the camera and then reopens it to apply FLASH_MODE_OFF, and click three releases that and reopens it again for the torch. So after every click on a device with a flash there is an open Camera instance, even when the torch is dark. Every click after the first also pays for a release plus an open. While the menu sits with the torch off, the camera is still locked, and any other app trying to use it gets an error.

The flag isFlashLightOn makes this worse. It becomes true the first time Camera.open succeeds and is never reset, so it does not really mean "the torch is on" or "this device has a flash". It is only used to keep the no-flash dialog from appearing. Camera.open can also throw when another app holds the camera, and nothing catches that. Camera.open returns null on a device without a back camera, and the next line calls getParameters on it.

From M on, the handler reads sharedData.getFlashlight() and calls handleActionTurnOnFlashLight or handleActionTurnOffFlashLight. Both take getCameraIdList()[0] and call setTorchMode on it. On a device with no cameras that index throws ArrayIndexOutOfBoundsException. On a device whose first id is a camera without a flash unit, setTorchMode throws IllegalArgumentException, not the CameraAccessException the helpers catch. In both cases the click takes the app down. The no-flash dialog is only reachable on the pre-M path, so newer devices never see the friendly message.

The stored flag is the other weak point on M and later. It lives in UserPreferences so it survives this screen being finished and recreated, which matters because almost every button here calls finish(). But it only changes when this button is pressed. If the user switches the torch off from quick settings, or another app opens the camera and the torch drops, the flag still says true. The next press then "turns off" a torch that is already off, and the user has to press twice to get light. The fields mCameraId and mCameraManager are declared for this path but never assigned.

My plan is to split the flashlight into a few small methods. One is a setup step, run once in onCreate after the views are found. It decides whether the device has a usable flash. On M and later it also picks the camera id and keeps a CameraManager. Another method toggles on each click. Two legacy methods turn the pre-M torch on and off. One method sets the torch mode on M and later. One shows the existing no-flash dialog. One updates the button. The listener then shrinks to a single call. The two static helpers that index getCameraIdList()[0] turn into one instance method that uses the resolved mCameraId, and that removes the duplicated try blocks.

To choose the camera, I want to walk getCameraIdList and read CameraCharacteristics for each id. Ids without FLASH_INFO_AVAILABLE are skipped. A back-facing camera with a flash wins, and the first other camera with a flash is the fallback. If none qualifies, mCameraId stays null, isFlashLightOn becomes false, and every click shows the dialog instead of crashing. I considered just catching IllegalArgumentException and the index exception around the old code. That would stop the crash, but the button would still do nothing on a phone whose flash sits behind the second id. Asking the characteristics is what actually finds the flash.

To keep the flag honest I want a CameraManager.TorchCallback registered during setup with a null handler. With a null handler, callbacks arrive on the main looper. onTorchModeChanged for our id writes the real state into sharedData and refreshes the button. onTorchModeUnavailable writes false, since the torch goes dark when something else takes the camera. Registering also reports the current state right away, so a new instance starts in sync even if the torch changed while other screens were showing. In onDestroy the callback is unregistered so a finished instance stops writing to the shared object. The torch itself stays as it is on M and later. That matches today, where the flag exists so the light can stay lit across screens.

On the pre-M path the rule becomes simple: the camera is open exactly while isOn is true. Turning on opens the camera and catches the RuntimeException that Camera.open throws when the camera is busy. In that case it only logs, because the dialog's Ok finishes the whole menu and that would be too harsh for a camera that is just busy. A null camera, or parameters whose supported flash modes do not include FLASH_MODE_TORCH, means there is no usable flash. The camera is then released, isFlashLightOn goes false, and the dialog appears. Turning off sets FLASH_MODE_OFF, stops the preview, releases and nulls camera. onDestroy already released a leftover camera; now it calls the same turn-off step, so the same path is used everywhere.

The meaning of isFlashLightOn changes from "Camera.open once succeeded" to "this device has a flash the button can drive". Its name stays, because the field is package-visible and something may read it. Its comment is rewritten, as are the ones on isOn, parameters, camera and the two camera2 fields. The class header's description of the flashlight is updated to mention the held-only-while-lit camera and the torch callback. The dialog text, its title and its Ok behaviour of finishing the activity stay exactly as they are. It is simply reached from both API levels now.

Take a pre-M phone with a flash and three clicks from a fresh start. Today that ends with the torch on and a camera that was opened three times and released twice. After click two the torch is dark but the camera is held. With the new code, click one opens once and lights the torch with isOn true. Click two sets off, releases, and leaves camera null with isOn false. Click three opens once more. Between clicks two and three no camera is held.

On an M device whose getCameraIdList returns a front camera without a flash first and a back camera with a flash second, today's first press throws IllegalArgumentException from setTorchMode on the first id. Now setup picks the second id and the press lights it. If the user then turns the torch off from quick settings, the callback stores false. The next press turns it on, where today it would store false without any light showing.

For M and later the success handling of the toggle keeps today's outcomes. It computes the wanted state as the opposite of the stored flag and stores it only when setTorchMode returns true. A failed turn-on leaves false, and a failed turn-off leaves true, as the two negations did before. The callback usually arrives right after with the same value, so writing it twice is harmless. The button gets setSelected with the current state, which does nothing visible unless the layout's drawable is a state list, so today's look is unchanged.

The imports needed are CameraCharacteristics for the capability check and java.util.List for the supported flash modes. The TorchCallback type and unregisterTorchCallback belong to API 23. They are only instantiated and called after the SDK check, or when the callback field is non-null, and that can only happen on M and later. Nothing that other screens use changes: instance, finish() and onBackPressed are untouched.

A test should pin a few things down. On a simulated M device whose only camera lacks FLASH_INFO_AVAILABLE, a click shows the no-flash dialog instead of throwing. A torch-mode callback for the chosen id flips sharedData's flashlight flag. A callback for another id leaves the flag alone. After onDestroy the callback is unregistered. On the legacy path, a toggle-on followed by a toggle-off leaves camera null and isOn false.

@@ -4,9 +4,10 @@
  * handles the side navigation drawer. Before it opens a diagnostic screen it turns the Bluetooth
  * adapter on. For four of those screens it also needs a device address saved in the default shared
  * preferences; without one, a dialog sends the user to ConfigActivity. Most paths start the next
- * activity and then finish this one. The flashlight uses the Camera API below Android M and
- * CameraManager torch mode from M on, with the on/off flag for the newer path kept in the shared
- * UserPreferences object.
+ * activity and then finish this one. The flashlight uses the Camera API below Android M, holding
+ * the camera only while the torch is lit, and from M on the CameraManager torch mode of a camera
+ * that reports a flash unit. The on/off flag for the newer path is kept in the shared
+ * UserPreferences object and follows the real torch state through a torch callback.
  */
 package com.rendatia.blueobd;
 
@@ -24,6 +25,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -59,6 +61,8 @@
 import com.rendatia.blueobd.configurations.WorkshopsActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.List;
+
 /**
  * Registers itself as the drawer listener, so onNavigationItemSelected receives every drawer menu
  * tap.
@@ -71,12 +75,13 @@
      */
     public static HomeActivity instance = null;
     /**
-     * Set true once Camera.open succeeds on a pre-M device that has a flash, and never reset to
-     * false, so after that the no-flash dialog cannot appear again.
+     * Whether this device has a flash the flashlight button can drive. Worked out once in onCreate
+     * and cleared if the pre-M camera turns out to have no torch mode; while false, every click
+     * shows the no-flash dialog.
      */
     boolean isFlashLightOn = false;
     /**
-     * Tracks whether the pre-M torch is lit; each click switches to the opposite mode.
+     * Tracks whether the pre-M torch is lit; the camera is held open only while this is true.
      */
     boolean isOn = false;
     /**
@@ -102,15 +107,25 @@
     private MediaPlayer mp;
     private ImageView imageView3;
     /**
-     * Camera parameters for the pre-M flashlight path, refetched each time the camera is reopened.
+     * Camera parameters for the pre-M flashlight path, fetched each time the torch is switched on.
      */
     private Parameters parameters;
     /**
-     * Camera held by the pre-M flashlight path; onDestroy releases it if it is still open.
+     * Camera held by the pre-M flashlight path, non-null only while the torch is lit; onDestroy
+     * turns the torch off and releases it if it is still open.
      */
     private Camera camera;
+    /**
+     * Id of the camera whose flash the torch uses from M on, preferring a back-facing one; null
+     * when no camera reports a flash unit.
+     */
     private String mCameraId;
     private CameraManager mCameraManager;
+    /**
+     * Keeps the shared flashlight flag in step with the real torch from M on; registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Remote device built from the saved address; four of the menu buttons check it for null
      * before opening their screens.
@@ -207,6 +222,9 @@
         imageButton5 = (ImageButton) findViewById(R.id.imageButton5);
         imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
         lLBtnCarChoice = (LinearLayout) findViewById(R.id.lLBtnCarChoice);
+
+        // Needs sharedData and imageButtonFlashLight, both assigned above.
+        setUpFlashLight();
 
         firebaseAuth = FirebaseAuth.getInstance();
         FirebaseAuth.getInstance().getCurrentUser();
@@ -377,104 +395,7 @@
         imageButtonFlashLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android M the Camera API drives the flash through preview and flash mode;
-                // from M on, CameraManager.setTorchMode is used instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (getApplicationContext().getPackageManager()
-                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                        // On each click this block alternates between opening and releasing the
-                        // camera. Traced from a fresh start: click 1 opens the camera and lights
-                        // the torch; click 2 releases it, then the off branch reopens it to set
-                        // FLASH_MODE_OFF; click 3 releases that one and the on branch reopens it.
-                        // So after every click on a device with a flash, camera holds an open
-                        // instance.
-                        if (camera == null) {
-                            camera = Camera.open();
-                            parameters = camera.getParameters();
-                            isFlashLightOn = true;
-                            Log.i("CamaraMi", "Siempre paso por aquí para activar la cámara");
-                        } else {
-                            camera.release();
-                            camera = null;
-
-                        }
-                    }
-                    // isFlashLightOn stays false only when the device reports no camera flash,
-                    // which leads to the error dialog below.
-                    if (isFlashLightOn) {
-                        if (!isOn) {
-                            Log.i("CamaraMi", "Aquí tengo la camara prendiendo" + parameters.toString());
-                            if (camera != null) {
-                                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                                camera.setParameters(parameters);
-                                camera.startPreview();
-                                isOn = true;
-                                Log.i("CamaraMi", "Main2 pase por la camara 1" + parameters.toString() + camera.toString() + isOn + isFlashLightOn);
-                            } else {
-                                // Reached right after the block above released the camera, so the
-                                // camera is opened again and its parameters refetched before the
-                                // torch mode is applied.
-                                camera = Camera.open();
-                                parameters = camera.getParameters();
-                                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                                isFlashLightOn = true;
-                                camera.setParameters(parameters);
-                                camera.startPreview();
-                                isOn = true;
-                                Log.i("CamaraMi", "Main2 pase por el camara 2" + parameters.toString() + camera.toString() + isOn + isFlashLightOn);
-                            }
-                        } else {
-                            if (camera != null) {
-                                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                                camera.setParameters(parameters);
-                                camera.stopPreview();
-                                isOn = false;
-                                Log.i("CamaraMi", "Main2 pase por el camara 3" + parameters.toString() + camera.toString() + isOn + isFlashLightOn);
-                            } else {
-                                // Same reopen step as the on branch: the camera was just released
-                                // above, so a fresh instance is opened to apply FLASH_MODE_OFF.
-                                camera = Camera.open();
-                                parameters = camera.getParameters();
-                                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                                camera.setParameters(parameters);
-                                camera.stopPreview();
-                                isOn = false;
-                                Log.i("CamaraMi", "Main2 pase por el camara 4" + parameters.toString() + camera.toString() + isOn + isFlashLightOn);
-                            }
-                        }
-                    } else {
-                        // Pressing Ok closes the whole menu activity, not just the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                        builder.setTitle("Error....");
-                        builder.setMessage("Flashlight is not Avialble in this device...");
-                        builder.setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int wich) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                }
-                else {
-                    // The flag lives in UserPreferences, so it survives leaving and recreating
-                    // this activity within the same process.
-                    if(!sharedData.getFlashlight())
-                    {
-                        // Stores true only if the torch request succeeded; on failure the flag
-                        // stays false.
-                        sharedData.setFlashlight(handleActionTurnOnFlashLight(HomeActivity.this));
-                    }
-                    else
-                    {
-                        // The helper returns true on success, so the negation stores false when
-                        // the torch went off and keeps true when turning it off failed.
-                        sharedData.setFlashlight(!handleActionTurnOffFlashLight(HomeActivity.this));
-                    }
-
-                }
+                toggleFlashLight();
             }
         });
     }
@@ -605,20 +526,162 @@
     }
 
     /* Controles de la camara para prender la linterna del celular al presionar el botón que del layout que tenga un icono de una linterna */
-    private static boolean handleActionTurnOnFlashLight(Context context) {
-
-        // Lights the torch of the first camera id the system lists and returns true when the
-        // request is accepted.
+
+    /**
+     * Works out once whether the flashlight button can do anything on this device. Below M that
+     * is the package manager's flash feature; from M on it also needs a camera id that reports a
+     * flash unit, and a torch callback is registered so the shared flag follows the real torch
+     * even when the system quick settings or another app switch it.
+     */
+    private void setUpFlashLight() {
+        isFlashLightOn = getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            mCameraId = isFlashLightOn ? findFlashCameraId(mCameraManager) : null;
+            if (mCameraId == null) {
+                isFlashLightOn = false;
+                sharedData.setFlashlight(false);
+            } else {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                        if (cameraId.equals(mCameraId)) {
+                            sharedData.setFlashlight(enabled);
+                            updateFlashLightButton();
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(@NonNull String cameraId) {
+                        // The torch goes dark when another app takes the camera.
+                        if (cameraId.equals(mCameraId)) {
+                            sharedData.setFlashlight(false);
+                            updateFlashLightButton();
+                        }
+                    }
+                };
+                // A null handler delivers the callbacks on this thread's looper; registering also
+                // reports the current torch state right away.
+                mCameraManager.registerTorchCallback(torchCallback, null);
+            }
+        }
+        updateFlashLightButton();
+    }
+
+    /**
+     * Returns the id of a back-facing camera with a flash unit, otherwise the first camera with a
+     * flash unit, or null when none has one.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) {
+        String fallbackId = null;
         try {
-            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = cameraManager.getCameraIdList()[0];
-            cameraManager.setTorchMode(cameraId, true);
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+        } catch (CameraAccessException cae) {
+            Log.e("Camara", cae.getMessage());
+            cae.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Handles a flashlight click on every Android version: without a usable flash it shows the
+     * no-flash dialog, otherwise it switches the torch to the opposite state.
+     */
+    private void toggleFlashLight() {
+        if (!isFlashLightOn) {
+            showNoFlashLightDialog();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (isOn) {
+                turnOffLegacyFlashLight();
+            } else {
+                turnOnLegacyFlashLight();
+            }
+        } else {
+            // The flag lives in UserPreferences, so it survives leaving and recreating this
+            // activity within the same process. It is only stored when the request succeeds, so
+            // a failed turn-on keeps false and a failed turn-off keeps true.
+            boolean wanted = !sharedData.getFlashlight();
+            if (setTorchMode(wanted)) {
+                sharedData.setFlashlight(wanted);
+            }
+        }
+        updateFlashLightButton();
+    }
+
+    /**
+     * Opens the camera and lights the torch below Android M; the camera stays open until the
+     * torch is switched off again.
+     */
+    private void turnOnLegacyFlashLight() {
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera; the torch just stays off.
+            Log.e("Camara", "Camera unavailable: " + e.getMessage());
+            camera = null;
+            return;
+        }
+        if (camera == null) {
+            // No back-facing camera to drive the flash.
+            isFlashLightOn = false;
+            showNoFlashLightDialog();
+            return;
+        }
+        parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+            camera.release();
+            camera = null;
+            isFlashLightOn = false;
+            showNoFlashLightDialog();
+            return;
+        }
+        parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        camera.startPreview();
+        isOn = true;
+        Log.i("CamaraMi", "Torch on " + parameters.toString());
+    }
+
+    /**
+     * Switches the pre-M torch off and releases the camera so other apps can use it.
+     */
+    private void turnOffLegacyFlashLight() {
+        if (camera != null) {
+            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        isOn = false;
+    }
+
+    /**
+     * Sets the torch of the camera chosen in setUpFlashLight and returns true when the request is
+     * accepted; failures are logged and reported to the caller.
+     */
+    private boolean setTorchMode(boolean enabled) {
+        try {
+            mCameraManager.setTorchMode(mCameraId, enabled);
             return true;
-
         } catch (CameraAccessException cae) {
-
-            // Failures are logged and reported to the caller, which then keeps the stored
-            // flashlight flag as it was.
             Log.e("Camara", cae.getMessage());
             cae.printStackTrace();
             return false;
@@ -626,24 +689,30 @@
     }
 
     /**
-     * Counterpart of the turn-on helper with torch mode false; it also returns true on success,
-     * which the caller negates before storing.
-     */
-    private static boolean handleActionTurnOffFlashLight(Context context) {
-
-        try {
-
-            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            String cameraId = cameraManager.getCameraIdList()[0];
-            cameraManager.setTorchMode(cameraId, false);
-            return true;
-
-        } catch (CameraAccessException cae) {
-
-            Log.e("Camara", cae.getMessage());
-            cae.printStackTrace();
-            return false;
-        }
+     * Marks the flashlight button as selected while the torch is lit, so a state-list drawable in
+     * the layout can reflect it.
+     */
+    private void updateFlashLightButton() {
+        boolean lit = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? isOn : sharedData.getFlashlight();
+        imageButtonFlashLight.setSelected(lit);
+    }
+
+    /**
+     * Pressing Ok closes the whole menu activity, not just the dialog.
+     */
+    private void showNoFlashLightDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Error....");
+        builder.setMessage("Flashlight is not Avialble in this device...");
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int wich) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -660,9 +729,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the pre-M camera if a flashlight click left it open.
+        // From M on the torch is left as it is, so it can stay lit across screens, but this
+        // instance stops listening for changes; the next one syncs again when it registers.
+        if (torchCallback != null && mCameraManager != null) {
+            mCameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        // Below M the camera is only open while the torch is lit; this turns it off and releases it.
         if (camera != null) {
-            camera.release();
+            turnOffLegacyFlashLight();
         }
     }
 
